The database access error dialog has a "do not show" check box, but the choice only lasts until the application exits. After a restart the dialog appears again, so a user who asked not to see it has to dismiss it and tick the box every session. The choice should be kept between runs. Because a permanently hidden warning could otherwise never come back, there should also be a way for the rest of the application to ask whether the dialog is suppressed and to make it appear again, for example from a settings screen.

Right now `DBAccessErrorDialog` keeps the user's choice in the instance field `doNotShowAnymore`, which starts out as `false`. `close()` copies the check box state into that field, and `showAndWait()` returns `false` early once the field is true. The only instance is the static `errorDialog`, created lazily by `show()`. All of this lives in memory only. When the process ends, the choice is lost, and on the next start `show()` builds a fresh dialog whose field is `false` again. The header comment says every later show returns false once the box is ticked. That holds within one run and no longer.

The fix is to store the flag somewhere that outlasts the process. The file already pulls in resources through `ResManager`, but those are read-only message bundles and not a place for user state. I do not want to reach into some application settings class whose API I would have to guess at. `java.util.prefs.Preferences` is part of the standard library and meant for exactly this kind of per-user UI choice. A node keyed on the dialog's own class keeps the value scoped to this package. I add a single boolean under a new key, with a default of `false`, so a first run and every existing install behave exactly as they do today.

Reading and writing go into two small private static helpers, `loadDoNotShowAnymore()` and `storeDoNotShowAnymore(boolean)`. The instance field is initialised from the stored value, so an instance built through the public constructor honours an earlier choice too. `close()` keeps its current order: it reads the check box, assigns the field, and now also stores it, then closes the stage. Storing a `false` is harmless. It can only happen while the stored value is already `false`, because a `true` value stops the dialog from ever being shown. `flush()` can throw `BackingStoreException`. I catch it and print the stack trace, the same way the constructor treats the `IOException` from the FXML loader. If the store fails, the in-memory flag still suppresses the dialog for the rest of the session, which is today's behaviour.

In `show()` I check the stored flag before building the instance. If the user suppressed the dialog in an earlier run, there is no reason to load the FXML, create a `Stage` and look up controls only to return `false` from `showAndWait()`. So when `errorDialog` is still null and the stored value is true, `show()` returns `false` right away. Once an instance exists, its field is the authority, exactly as now.

Persisting the choice makes it permanent, and that raises a new problem. Today a restart undoes an accidental tick. Afterwards nothing would. So I add a public static `resetDoNotShow()`. It stores `false`, and if the shared instance already exists, it clears that instance's field and unticks `doNotShowCheckbox`. Without unticking the box, the next close would record the stale tick and suppress the dialog again at once. I also add a public static `isSuppressed()` so a settings screen can reflect the current state. It answers from the live instance if there is one, otherwise from the stored value. These two are the only new names callers would use. Nothing calls this class's API with different expectations, and `show()` keeps its signature and its true/false meaning.

Take a concrete run. The user triggers the error, ticks the box, and presses Close. `close()` sets the field to true and stores `true`. Today, after a restart, the next `show()` builds a new dialog with the field at `false`, shows it, and returns `true`. With the change, `show()` reads `true` from the preferences and returns `false` without creating any window. If the application then calls `resetDoNotShow()`, the stored value becomes `false`. The next `show()` builds the dialog, displays it with the box unticked, and returns `true` when the user closes it.

A second case is a reset within the same run, after the instance exists and the box was ticked. Without the reset, `showAndWait()` returns `false`. After `resetDoNotShow()` the field is `false` and the box is unticked, so `show()` displays the dialog and returns `true`. If the user closes it without ticking, the stored value stays `false`.

Some edge cases stay as they are. The repeated-show guard in `showAndWait()` still returns `false` while the stage is open. If the FXML fails to load, the check box reference is still null, so `resetDoNotShow()` would fail when it touches the box. But `close()` and `showAndWait()` already fail in that situation, so I do not add a separate guard for just this path. The preference key is new, so no existing stored data depends on it.

The header comment needs correcting. It should say the check box is saved in the user preferences, that suppression survives a restart, and that it can be lifted again. The comment in `close()` gets a short note that the state is also stored.

A test should cover three things. First, storing `true` through close makes a fresh `show()` return `false` without building a stage. Second, `resetDoNotShow()` clears both the stored value and the live check box. Third, `isSuppressed()` agrees with both sources. Such a test should run against a scratch preferences node and clear the key afterwards, so it does not leave state behind for the developer's own runs.

@@ -2,8 +2,9 @@
  * Shows a modal error dialog about database access, loaded from DBAccessErrorDialog.fxml, through
  * one lazily created shared instance. show builds the instance on first use and blocks until the
  * user closes it, returning true only if the dialog was actually displayed. Closing records the
- * "do not show" check box, and once that box was ticked, every later show returns false without
- * displaying anything.
+ * "do not show" check box in the user preferences, and once that box was ticked, every later show
+ * returns false without displaying anything, also after the application is restarted.
+ * resetDoNotShow lets the dialog appear again.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -12,6 +13,8 @@
 import com.zaldevik.fx.app.resources.R;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -31,10 +34,12 @@
     private Parent root;
     private Stage stage;
     private Scene scene;
-    private boolean doNotShowAnymore = false;
+    private boolean doNotShowAnymore = loadDoNotShowAnymore();
     private CheckBox doNotShowCheckbox = null;
 
     private static DBAccessErrorDialog errorDialog = null;
+
+    private static final String DO_NOT_SHOW_PREF_KEY = "dbAccessErrorDialog.doNotShowAnymore";
 
     public DBAccessErrorDialog(){
         try {
@@ -85,9 +90,49 @@
 
     public static boolean show() {
         if (errorDialog == null) {
+            if (loadDoNotShowAnymore()) {
+                // Suppressed in an earlier session; no need to build the stage.
+                return false;
+            }
             errorDialog = new DBAccessErrorDialog();
         }
         return errorDialog.showAndWait();
+    }
+
+    /**
+     * Returns true if the user chose not to see this dialog again, in this or an earlier session.
+     */
+    public static boolean isSuppressed() {
+        if (errorDialog != null) {
+            return errorDialog.doNotShowAnymore;
+        }
+        return loadDoNotShowAnymore();
+    }
+
+    /**
+     * Lets the dialog appear again after the user ticked "do not show".
+     */
+    public static void resetDoNotShow() {
+        storeDoNotShowAnymore(false);
+        if (errorDialog != null) {
+            errorDialog.doNotShowAnymore = false;
+            errorDialog.doNotShowCheckbox.setSelected(false);
+        }
+    }
+
+    private static boolean loadDoNotShowAnymore() {
+        return Preferences.userNodeForPackage(DBAccessErrorDialog.class)
+                .getBoolean(DO_NOT_SHOW_PREF_KEY, false);
+    }
+
+    private static void storeDoNotShowAnymore(boolean value) {
+        Preferences prefs = Preferences.userNodeForPackage(DBAccessErrorDialog.class);
+        prefs.putBoolean(DO_NOT_SHOW_PREF_KEY, value);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean showAndWait() {
@@ -108,8 +153,10 @@
     }
 
     public void close() {
-        // The check box state at close time decides whether later calls are suppressed.
+        // The check box state at close time decides whether later calls are suppressed. It is
+        // also stored, so the choice survives a restart.
         doNotShowAnymore = doNotShowCheckbox.isSelected();
+        storeDoNotShowAnymore(doNotShowAnymore);
         stage.close();
     }
 }
